A decoration keeps its setup, vertex and matrix flags per thread, but the corner array, the vertex buffer and the rotation matrix are shared by all threads. When two threads draw the same decoration with different preview sizes or frustums, the last one to compute geometry wins. The other thread still counts itself as done, so its getters silently hand back geometry meant for someone else. Each thread that draws a decoration should get back exactly the geometry it computed, so that one drawing thread can never distort or misplace another's overlay.

Today draw runs up to three steps for the calling thread. Each step is guarded by its own ThreadLocal flag: setupDone, drawn and positioned. The texture id is also per thread, through threadTextureId. The class comment states the split openly: the flags are per thread, "while the buffers are shared fields". So vertices, vertexBuffer and matrix are plain instance fields. updateVertices assigns this.vertices and vertexBuffer, and updateMatrix rebuilds matrix in place.

That split is the cause of the problem. Take two threads, A and B, that hold the same decoration and call draw with different arguments. On its first draw, A computes the quad from its preview size and frustum, stores it in the shared fields and sets its own drawn and positioned flags. B then draws with a different frustum and overwrites the same fields with its own values. A's flags still say its geometry is done, so A never recomputes. Its next getVertexBuffer returns B's buffer. The per-thread flags promise per-thread results that the fields cannot hold.

A concrete case shows the effect. Say the config is a ratio decoration whose center maps to the GL origin under both frustums, with a GL size of 0.4 by 0.2. Under A's usual frustum, with bottom below top, computeDecorationRect gives left -0.2, right 0.2, top 0.1 and bottom -0.1. The corners are (-0.2, 0.1), (-0.2, -0.1), (0.2, -0.1) and (0.2, 0.1). Say B's frustum has its vertical axis flipped. The same rect then has top -0.1 and bottom 0.1, so B's corners are (-0.2, -0.1), (-0.2, 0.1), (0.2, 0.1) and (0.2, -0.1). If B draws after A, A's next frame gets B's buffer. Its texture coordinates then meet the corners in swapped rows, and the decoration comes out upside down on A's surface. With separate state, A keeps its own four corners and B keeps its own.

The matrix adds a second, quieter hazard. updateMatrix writes into the one shared array in four calls: identity, translate, rotate, translate. A thread whose draw is already finished can call getVertices while another thread is still rebuilding it, and read a half-built transform. The rotation center also comes from the shared corner array. So one thread can rotate about the center of a quad that another thread placed.

What I want is a single piece of state per thread. It holds the four flags (setupDone, drawn, positioned, ready), the texture id, the corner array, the vertex buffer and the matrix. A private static nested class gathers them, and one ThreadLocal creates it lazily through initialValue. draw fetches that state once and works only on it. updateVertices and updateMatrix take it as a parameter instead of touching instance fields. The getters read the current thread's state. checkReady tests that state's ready flag.

The code suggests other fixes, and I reject them. One is to add three more ThreadLocals, one each for the corners, the buffer and the matrix. That would give eight separate ThreadLocals that must stay in step, and every step would do several lookups. It would also keep the easy mistake of updating one of them and forgetting another. Another is to synchronize draw and the getters. Locking orders the writes but does not stop one thread's geometry from replacing another's, so the wrong-buffer problem remains. A third is to keep the shared fields and turn the flags into shared booleans, so that every thread recomputes after any change. That fails too, because the texture id and reset are already per thread by design, since a texture belongs to the GL context of the thread that created it. Putting geometry in the same per-thread object as the texture fits the model the class already uses.

The default corner array stays, since a thread's state starts from it before its first updateVertices. It becomes a static template, and each new state takes a clone. No thread can then affect another through it, even if someday it is changed in place rather than replaced. In practice the defaults are never read before being replaced, because drawn starts false and updateVertices always runs before updateMatrix on a thread's first draw. I keep the defaults anyway so that the starting value is the same as today. The comment that explains the corner order and the indices 0, 1, 6 and 7 moves along with the template.

The matrix stays a final array inside each state, rebuilt in place as before. A caller that keeps the array returned by getVertices on its own thread sees later rebuilds on that thread, as it does today. It no longer sees rebuilds from other threads. Like the old field, a new state's matrix starts as zeros, and updateMatrix sets it to identity before anything reads it.

The public methods keep their names and signatures: draw, needsSetup, needsDraw, needsPosition, reset, getVertexBuffer, getTextureId and getVertices. One subclass overrides needsSetup and another overrides reset. draw still asks needsSetup() rather than reading the flag directly, so an override that forces setup again still works. reset still clears only ready and setupDone, and then releases this thread's texture. The comment saying it keeps the vertices and matrix "this thread already computed" becomes literally true, where today those values may come from another thread. The drawer checks getTextureId() < 0 and then reads the buffer, texture id and matrix on the same thread right after calling draw. It keeps getting the same kinds of values, now guaranteed to be its own.

releaseTexture reads and clears the id in the thread's state, with the same INVALID_TEXTURE_ID check, so a thread with no texture deletes nothing. The cache calls reset on a thread that may never have drawn. That thread just gets a fresh state, finds the invalid id and returns, which matches the current behavior with separate ThreadLocals.

Some edge cases need checking. The getters on a thread that never drew still throw, because a fresh state has ready false, and the exception messages are unchanged. If createTextures throws, setupDone is not set, so the next draw tries setup again, as today. Each state lives as long as its thread, just as the separate ThreadLocals did, so retention does not change. The old BooleanThreadLocal helper is no longer used by this class. It stays where it is defined, since other code may use it.

Some comments must follow the change. The class comment has to say that geometry is now per thread as well. The updateVertices comment about replacing "the shared corner array and the shared buffer" becomes false and needs rewording. The matrix comment about being returned by getVertices moves into the state class. The file's header comment still describes the three steps and the ready mark correctly.

A test should pin down the cross-thread behavior. It needs a test subclass whose createTextures returns a fixed id and a GL context on each thread, since setup and releaseTexture issue GL calls. Two threads draw with frustums that differ in vertical direction. After both have drawn, each thread's getVertexBuffer should hold its own corners, in the orders worked out above, and getVertices on each should be identity when rotation is zero. A second check: after reset on one thread, that thread's getters throw, while the other thread's getters still return its unchanged buffer and matrix.

@@ -24,41 +24,52 @@
 import java.nio.IntBuffer;
 
 /**
- * Setup, vertex and matrix flags are per thread. Each thread calling draw runs those steps once
- * for itself and keeps its own texture id, while the buffers are shared fields.
+ * Setup, vertex and matrix state is per thread. Each thread calling draw runs those steps once
+ * for itself and keeps its own texture id, corner array, vertex buffer and matrix, so a draw on
+ * one thread never changes what the getters return on another.
  */
 public abstract class BaseDecoration<T> {
     protected Decoration config;
-    private final ThreadLocal<Boolean> setupDone = new BooleanThreadLocal();
-    private final ThreadLocal<Boolean> drawn = new BooleanThreadLocal();
-    private final ThreadLocal<Boolean> positioned = new BooleanThreadLocal();
-    private final ThreadLocal<Boolean> ready = new BooleanThreadLocal();
     /**
      * Marks "no texture held"; releaseTexture deletes only when another id is stored.
      */
     private static final int INVALID_TEXTURE_ID = -12345;
-    private final ThreadLocal<Integer> threadTextureId = new ThreadLocal<Integer>() {
-        @Override
-        protected Integer initialValue() {
-            return INVALID_TEXTURE_ID;
-        }
-    };
-    private FloatBuffer vertexBuffer;
-    /**
-     * Four corners of x, y, z; after updateVertices the order is top-left, bottom-left,
-     * bottom-right, top-right, and updateMatrix reads indices 0, 1, 6 and 7 as two opposite
-     * corners.
-     */
-    private float[] vertices = new float[]{
+    /**
+     * Corners each thread starts with before its first updateVertices. Four corners of x, y, z;
+     * after updateVertices the order is top-left, bottom-left, bottom-right, top-right, and
+     * updateMatrix reads indices 0, 1, 6 and 7 as two opposite corners.
+     */
+    private static final float[] DEFAULT_VERTICES = new float[]{
             0.7f, 0.9f, 0.0f,
             0.7f, 0.8f, 0.0f,
             0.9f, 0.8f, 0.0f,
             0.9f, 0.9f, 0.0f
     };
-    /**
-     * 4x4 column-major transform rebuilt by updateMatrix and returned by getVertices.
-     */
-    private final float[] matrix = new float[16];
+
+    /**
+     * Everything draw computes for one thread, kept together so flags and geometry cannot drift
+     * apart.
+     */
+    private static final class ThreadState {
+        boolean setupDone;
+        boolean drawn;
+        boolean positioned;
+        boolean ready;
+        int textureId = INVALID_TEXTURE_ID;
+        float[] vertices = DEFAULT_VERTICES.clone();
+        FloatBuffer vertexBuffer;
+        /**
+         * 4x4 column-major transform rebuilt by updateMatrix and returned by getVertices.
+         */
+        final float[] matrix = new float[16];
+    }
+
+    private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
+        @Override
+        protected ThreadState initialValue() {
+            return new ThreadState();
+        }
+    };
 
     /**
      * Subclasses override this to report a source that cannot be drawn; the base class reports
@@ -90,49 +101,50 @@
         if (config == null) {
             throw new IllegalArgumentException("You should init DecorationTarget first");
         }
+        ThreadState state = threadState.get();
         if (needsSetup()) {
             // Deletes this thread's previous texture so that running setup again, after reset or a
             // new frame, does not leave the old one allocated.
             releaseTexture();
             // Only the first id returned by createTextures is kept.
-            threadTextureId.set(createTextures(previewSize)[0]);
+            state.textureId = createTextures(previewSize)[0];
             markSetupDone();
         }
         if (needsDraw()) {
             // Runs before updateMatrix, which takes its rotation center from the vertices set
             // here.
-            updateVertices(previewSize, viewFrustum);
+            updateVertices(state, previewSize, viewFrustum);
             markDrawn();
         }
         if (needsPosition()) {
-            updateMatrix();
+            updateMatrix(state);
             markPositioned();
         }
-        ready.set(true);
+        state.ready = true;
     }
 
     private void markSetupDone() {
-        setupDone.set(true);
+        threadState.get().setupDone = true;
     }
 
     private void markPositioned() {
-        positioned.set(true);
+        threadState.get().positioned = true;
     }
 
     private void markDrawn() {
-        drawn.set(true);
+        threadState.get().drawn = true;
     }
 
     public boolean needsPosition() {
-        return !positioned.get();
+        return !threadState.get().positioned;
     }
 
     public boolean needsDraw() {
-        return !drawn.get();
+        return !threadState.get().drawn;
     }
 
     public boolean needsSetup() {
-        return !setupDone.get();
+        return !threadState.get().setupDone;
     }
 
     /**
@@ -141,35 +153,37 @@
      * context.
      */
     public void reset() {
-        ready.set(false);
-        setupDone.set(false);
+        ThreadState state = threadState.get();
+        state.ready = false;
+        state.setupDone = false;
         releaseTexture();
     }
 
     private void releaseTexture() {
-        int id = threadTextureId.get();
+        ThreadState state = threadState.get();
+        int id = state.textureId;
         if (id != INVALID_TEXTURE_ID) {
             GLES20.glDeleteTextures(1, new int[]{id}, 0);
-            threadTextureId.set(INVALID_TEXTURE_ID);
+            state.textureId = INVALID_TEXTURE_ID;
         }
     }
 
     public FloatBuffer getVertexBuffer() {
         checkReady();
-        return vertexBuffer;
+        return threadState.get().vertexBuffer;
     }
 
     public int getTextureId() {
         checkReady();
-        return threadTextureId.get();
-    }
-
-    /**
-     * Returns the transform matrix, not the corner array.
+        return threadState.get().textureId;
+    }
+
+    /**
+     * Returns this thread's transform matrix, not the corner array.
      */
     public float[] getVertices() {
         checkReady();
-        return matrix;
+        return threadState.get().matrix;
     }
 
     /**
@@ -180,7 +194,7 @@
         if (config == null) {
             throw new IllegalStateException("You should init DecorationTarget first");
         }
-        if (!ready.get()) {
+        if (!threadState.get().ready) {
             throw new IllegalStateException("You should call elgSetup first");
         }
     }
@@ -247,9 +261,9 @@
     }
 
     /**
-     * Replaces both the shared corner array and the shared buffer.
-     */
-    private void updateVertices(Size previewSize, ViewFrustum sizing) {
+     * Replaces the corner array and the buffer of the given thread's state only.
+     */
+    private void updateVertices(ThreadState state, Size previewSize, ViewFrustum sizing) {
         RectF gl = computeDecorationRect(config, previewSize, sizing);
         float ltX = gl.left,
                 ltY = gl.top,
@@ -261,15 +275,17 @@
                 rbX, rbY, 0f,
                 rbX, ltY, 0f
         };
-        this.vertices = vertices;
-        vertexBuffer = GlUtils.createFloatBuffer(vertices);
+        state.vertices = vertices;
+        state.vertexBuffer = GlUtils.createFloatBuffer(vertices);
     }
 
     /**
      * When rotation is nonzero, translating to the center, rotating about z by config.rotation
      * degrees and translating back turns the quad about its own center rather than the GL origin.
      */
-    private void updateMatrix() {
+    private void updateMatrix(ThreadState state) {
+        float[] matrix = state.matrix;
+        float[] vertices = state.vertices;
         Matrix.setIdentityM(matrix, 0);
         if (config.rotation != 0) {
             float centerX = (vertices[0]+vertices[6]) / 2;
